The description of the five bottom tabs on the merchant home screen is scattered. Click registration, the mapping from tapped view to index, the greyed-out style, the highlighted style and the fragment to create are each spelled out tab by tab in separate places. Changing an icon or adding a tab means keeping all of them in step by hand, and a missed one leaves a tab half-styled or dead. Each tab should be described once, with the switching logic written once for all tabs. What the user sees on tapping any tab must stay exactly the same.

The bottom bar has five tabs, and the code repeats itself once per tab in four places. There are five setOnClickListener calls, a when in onClick that maps each view to an index from 0 to 4, a when in tabSwitch that greys the old tab, and a second when there that highlights the new tab and creates its fragment if needed. Every branch does the same thing with different resources.

The cause is that the code has no notion of a tab as a thing. A tab exists only as a number, and every piece of code that needs its icon, label, mipmap or fragment has to translate the number again. So the knowledge that tab 3 is ll_operate, iv_operate, tv_operate, two mipmaps and OperateFragment is spread over four separate blocks, and nothing makes them agree.

That matters mostly for the next change. If someone adds a sixth tab and forgets the when(last) block, the tab lights up and never goes grey again, and the compiler says nothing because a when used as a statement over an Int needs no complete set of branches. If they forget the view mapping in onClick, a tap on the new tab leaves mCurrentTab as it was. These are quiet mistakes, and the present layout invites them.

I want one small private class, Tab, holding what differs between tabs: the clickable view, the icon, the label, the selected and unselected mipmaps, and a function that creates the fragment. A list called mTabs then holds the five of them in index order. The position in the list becomes the tab index, which is also what gets turned into the fragment tag through current.toString(), so the existing numbering carries over without a separate index field that could disagree with it.

The obvious smaller step is a helper that takes an icon, a label, a mipmap and a colour and applies them. It would shorten each branch, but both when blocks would still be there, and so would the listeners and the mapping in onClick. The repetition that causes trouble is the list of tabs itself, not the two setter calls, so I prefer to write that list once. An enum would be another candidate, but its entries cannot hold the views of one activity instance, so the views would need yet another lookup.

The list needs the views, and those exist only after the content view is set, so an ordinary property initialiser would run too early. I use by lazy, and the first access is the loop that registers the click listeners. That loop sits where the five direct calls on ll_order and the others are now, and those calls already need the views at that point, so the timing is safe. The default lazy has locking that this screen does not need, but its cost is negligible here.

The fragment has to be a function and not an instance. Today tabSwitch constructs a fragment only when findFragmentByTag returns null for the current tag, and building all five when the list is first read would change that. With createFragment as a lambda, ProductFragment, OperateFragment and MineBusinessFragment are still constructed only when somebody first opens their tab. I pass lambdas such as { OrderFragment() } so that the constructor calls read as they do now.

In onClick, indexOfFirst over mTabs replaces the five-branch mapping. One detail needs care: indexOfFirst gives -1 when the view is not a tab, whereas the present when has no else and leaves mCurrentTab alone. I therefore assign only when the index is zero or greater. The v!! stays as well, so a null view still fails the same way. The iv_tip condition that follows is a separate question, and I leave it as it is.

Take the case where orders are showing and the message tab is tapped. At present the mapping gives 2, tabSwitch(2, 0) runs, when(last) sets iv_order to home_order_unselect and tv_order to black_666, and when(current) sets iv_msg to home_message_select and tv_message to blue. With the list, ll_message is found at position 2, mTabs[0] supplies iv_order, tv_order and home_order_unselect, and mTabs[2] supplies iv_msg, tv_message and home_message_select. The same four setter calls happen in the same order, and the fragment tagged "2" is looked up as before.

Now take the product tab tapped for the first time from orders, which is tabSwitch(1, 0). At present findFragmentByTag("1") returns null, the branch for 1 constructs a ProductFragment, isAdded is false, and the fragment is added to fl_container under "1" and shown. With the list, the same lookup returns null, mTabs[1].createFragment() builds the ProductFragment, and the same isAdded check leads to the same add and show. On a later visit the lookup finds the fragment and createFragment is not called.

Tapping the tab that is already open is worth checking too, because last and current are then equal. For tabSwitch(0, 0) the present code hides the fragment and greys the icon first, then highlights the icon and shows the fragment in the same transaction, so the tab ends up selected. That result depends on the order, so I keep unselecting before selecting and hiding before showing.

The lookup of the current fragment moves from the top of tabSwitch to just after the restyling, next to the creation that depends on it. Nothing between the two points commits the transaction, so the lookup gives the same answer. It also lets currentFragment become a non-null val, since the elvis operator always supplies a fragment. The safe call and the closing throw NullPointerException() then have nothing left to guard. An index outside the list would now fail with an IndexOutOfBoundsException from mTabs instead, but tabSwitch is private, and the indexes come from private fields that start at 0 and only ever receive a position in the list, so no caller can notice.

The imports grow by ImageView, TextView and Fragment. The existing calls to setImageResource and setTextColor point to those two widget types, and Fragment is the androidx one, which fits the androidx imports already in use. From outside nothing changes: LoginActivity refers to the activity only by its class, and both Tab and mTabs are private.

A test for this would be an instrumented one that taps each of the five tabs in turn. It should check that exactly one fragment is visible after each tap, that its tag matches the position, and that only the tapped label is blue. It should also tap the open tab again and return to a tab visited earlier, confirming that the same fragment instance comes back. I would compare the five entries by eye as well, because a mipmap pasted into the wrong one still compiles, and iv_msg breaks the naming pattern beside ll_message and tv_message.

@@ -12,9 +12,12 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import cn.garberio.appcore.core.GenApp
 import cn.garberio.appcore.extention.ofColor
@@ -68,6 +71,33 @@
     private var mLastTab = 0
 
     /**
+     * Everything that differs between the bottom tabs. createFragment is called only when no
+     * fragment has the tab's tag yet.
+     */
+    private class Tab(
+        val button: View,
+        val icon: ImageView,
+        val label: TextView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The position in this list is the tab index, and so also the fragment tag. It is lazy because
+     * the views exist only after the content view is set.
+     */
+    private val mTabs by lazy {
+        listOf(
+            Tab(ll_order, iv_order, tv_order, R.mipmap.home_order_select, R.mipmap.home_order_unselect) { OrderFragment() },
+            Tab(ll_product, iv_product, tv_product, R.mipmap.home_product_select, R.mipmap.home_product_unselect) { ProductFragment() },
+            Tab(ll_message, iv_msg, tv_message, R.mipmap.home_message_select, R.mipmap.home_message_unselect) { MessageFragment() },
+            Tab(ll_operate, iv_operate, tv_operate, R.mipmap.home_operate_select, R.mipmap.home_operate_unselect) { OperateFragment() },
+            Tab(ll_mine, iv_mine, tv_mine, R.mipmap.home_mine_select, R.mipmap.home_mine_unselect) { MineBusinessFragment() }
+        )
+    }
+
+    /**
      * Read when the activity is constructed; the !! throws if the preference is missing.
      */
     private var token:String = GenApp.preferencesHelper.getStringConfig("user_token")!!
@@ -95,11 +125,7 @@
                 .commit()
         }
 
-        ll_order.setOnClickListener(this)
-        ll_product.setOnClickListener(this)
-        ll_message.setOnClickListener(this)
-        ll_operate.setOnClickListener(this)
-        ll_mine.setOnClickListener(this)
+        mTabs.forEach { it.button.setOnClickListener(this) }
 
 
         // Only the write permission is checked, yet all three permissions are requested together
@@ -111,12 +137,10 @@
     }
 
     override fun onClick(v: View?) {
-        when(v!!) {
-            ll_order -> mCurrentTab = 0
-            ll_product -> mCurrentTab = 1
-            ll_message -> mCurrentTab = 2
-            ll_operate -> mCurrentTab = 3
-            ll_mine -> mCurrentTab = 4
+        // A view that is not a tab leaves mCurrentTab unchanged.
+        val tapped = mTabs.indexOfFirst { it.button == v!! }
+        if(tapped >= 0) {
+            mCurrentTab = tapped
         }
 
         // Both branches hide iv_tip.
@@ -142,78 +166,34 @@
     private fun tabSwitch(current: Int, last: Int) {
         val ft = supportFragmentManager.beginTransaction()
         // Finds a fragment only if an earlier transaction added it with this tag.
-        var currentFragment = supportFragmentManager.findFragmentByTag(current.toString()) //现在显示的
         val lastFragment = supportFragmentManager.findFragmentByTag(last.toString()) //上一个显示的
         lastFragment?.also {
             ft.hide(it)
         }
 
         //设置上一个状态为未选中
-        when(last) {
-            0 -> {
-                iv_order.setImageResource(R.mipmap.home_order_unselect)
-                tv_order.setTextColor(ofColor(R.color.black_666))
-            }
-            1 -> {
-                iv_product.setImageResource(R.mipmap.home_product_unselect)
-                tv_product.setTextColor(ofColor(R.color.black_666))
-            }
-            2 -> {
-                iv_msg.setImageResource(R.mipmap.home_message_unselect)
-                tv_message.setTextColor(ofColor(R.color.black_666))
-            }
-            3 -> {
-                iv_operate.setImageResource(R.mipmap.home_operate_unselect)
-                tv_operate.setTextColor(ofColor(R.color.black_666))
-            }
-            4 -> {
-                iv_mine.setImageResource(R.mipmap.home_mine_unselect)
-                tv_mine.setTextColor(ofColor(R.color.black_666))
-            }
-
-        }
+        val lastTab = mTabs[last]
+        lastTab.icon.setImageResource(lastTab.unselectedIcon)
+        lastTab.label.setTextColor(ofColor(R.color.black_666))
 
         //切换选中的
-        when(current) {
-            0 -> {
-                iv_order.setImageResource(R.mipmap.home_order_select)
-                tv_order.setTextColor(ofColor(R.color.blue))
-                // A new fragment is created only when no fragment has the tag yet, so each tab is
-                // built at most once and then reused.
-                currentFragment?: run{ currentFragment = OrderFragment() }
-            }
-            1 -> {
-                iv_product.setImageResource(R.mipmap.home_product_select)
-                tv_product.setTextColor(ofColor(R.color.blue))
-                currentFragment?: run{ currentFragment = ProductFragment() }
-            }
-            2 -> {
-                iv_msg.setImageResource(R.mipmap.home_message_select)
-                tv_message.setTextColor(ofColor(R.color.blue))
-                currentFragment?: run{ currentFragment = MessageFragment() }
-            }
-            3 -> {
-                iv_operate.setImageResource(R.mipmap.home_operate_select)
-                tv_operate.setTextColor(ofColor(R.color.blue))
-                currentFragment?: run{ currentFragment = OperateFragment() }
-            }
-            4 -> {
-                iv_mine.setImageResource(R.mipmap.home_mine_select)
-                tv_mine.setTextColor(ofColor(R.color.blue))
-                currentFragment?: run{ currentFragment = MineBusinessFragment() }
-            }
-        }
-        // New fragments are added under their index tag so that later lookups find them. If
-        // current is outside 0 to 4 and no fragment has that tag, currentFragment stays null and a
-        // NullPointerException is thrown before anything is committed.
-        currentFragment?.also {
+        val currentTab = mTabs[current]
+        currentTab.icon.setImageResource(currentTab.selectedIcon)
+        currentTab.label.setTextColor(ofColor(R.color.blue))
+
+        // A new fragment is created only when no fragment has the tag yet, so each tab is built at
+        // most once and then reused. New fragments are added under their index tag so that later
+        // lookups find them.
+        val currentFragment = supportFragmentManager.findFragmentByTag(current.toString()) //现在显示的
+            ?: currentTab.createFragment()
+        currentFragment.also {
             if(!it.isAdded) {
                 ft.add(R.id.fl_container, it, current.toString())
             }
             // commitAllowingStateLoss lets the switch commit even after the activity state has
             // been saved.
             ft.show(it).commitAllowingStateLoss()
-        }?: throw NullPointerException()
+        }
     }
 
     override fun onStart() {
